The search screen's text field is single-line, but pressing the keyboard's search or Enter key does nothing useful. Someone who types "cal" and sees Calendar at the top of the list still has to reach up and tap the row. The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should open the top row exactly as a tap would. If there are no rows, nothing should happen and the screen should stay open so the text can be corrected. Tapping, the result order and matching itself should stay as they are.

Today the screen builds an EditText in code, marks it single-line and registers the activity as its TextWatcher. Every change to the text runs through afterTextChanged into showResults. That method asks the application for apps, runs the static search over the apps and the shared wallpapers list, and refills the adapter. The only way to act on a result is the list's item-click listener, which passes the tapped row to open. Nothing listens for editor actions. So the key the keyboard shows on a single-line field does nothing for this screen, even when the list already holds exactly what the user wants. For a screen pulled down from the status bar, or started from the search widget, that is an awkward gap: typing a few letters and pressing the search key is the fastest way to launch an app.

The missing piece is a handler for the editor action, plus telling the keyboard which action to show. I make the activity a TextView.OnEditorActionListener alongside TextWatcher. This follows the way the screen already wires itself as the listener of its own field, rather than adding a lambda next to the text watcher. In onCreate the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this), right after addTextChangedListener. The soft keyboard then shows a search key and reports it as IME_ACTION_SEARCH.

Hardware keyboards work differently. On a single-line TextView with an editor-action listener, Enter arrives as actionId IME_NULL together with the KeyEvent, once for the press and once for the release. If I acted on both, a successful open would run twice. A failed open would also run twice, which is harmless, but there is no reason to rely on that. So the handler treats IME_NULL with KEYCODE_ENTER as an Enter key, acts only on ACTION_DOWN, and still returns true for the release so nothing else handles it. Any other action id returns false and keeps the default behaviour.

What counts as "the top result" is simply the first row of the adapter. afterTextChanged runs synchronously and showResults clears and refills the adapter before the user can press anything. The first row therefore always matches the text in the field, and I do not need to run search again. Running it again would also query the provider a second time for no gain. I put that step in a small package-private method, openTopResult. It checks adapter.getCount() and calls open(adapter.getItem(0)). The key handler stays short, and a Robolectric test can call it directly without building key events.

Going through open rather than starting activities directly matters. open already knows how to launch an app by its component and how to turn a WallpaperItem into the WallpaperItem2 the store page takes. It also finishes the screen only when startActivity does not throw, so the search key gets exactly the tap behaviour, failures included. If nothing can handle the intent, the screen stays and the list is unchanged, as with a tap.

Take an example where the provider returns Camera, Calendar and Clock and no wallpapers are set. If the user types "cal", search lowercases the trimmed text to "cal" and keeps only Calendar, so the adapter holds one row. Under the present code, pressing the search key leaves the screen and the list as they are. Under the new code, onEditorAction sees IME_ACTION_SEARCH, openTopResult finds one row, and open starts the Calendar component with FLAG_ACTIVITY_NEW_TASK and finishes the screen. With "zzz" the adapter is empty. Both versions do nothing visible, but the new one returns true, so the keyboard is not dismissed by a default action and the user can keep editing.

Empty text needs a decision. search returns the recent apps for blank text unless wallpapersOnly is set, and onCreate fills the list that way at the start. Pressing the search key on an empty field would therefore open the first recent app. I keep that, because the rule "the key opens the row you see at the top" is simpler and more predictable than a special case. In wallpapers-only mode blank text gives an empty list, so the key does nothing there until something is typed. That falls out of the getCount check without extra code.

In wallpapers-only mode with text, the first row is a wallpaper, since the app loop is skipped. open then builds the store's set page for it. In the mixed mode apps come before wallpapers, so the key favours an app over a wallpaper with the same substring. That matches the order the user sees.

I also have to keep the comments honest. The file's header describes the flow from text change to open, and the class javadoc describes the screen. Both get a sentence about the search key. The javadoc on the adapter field says the click listener and showResults both read it. That is no longer the whole story once the key handler reads the first row, so I reword it. The comment in afterTextChanged, that only this callback drives the search and the other two are empty, stays true: the new listener opens a result but does not search.

Nothing a caller relies on changes. startSearch keeps its signature and extras. setWallpaperList and release are untouched. The launcher test that builds the activity with Robolectric still gets a working screen; the field just has an extra listener and IME option. Implementing another interface adds a public method but removes nothing. The new imports are KeyEvent and EditorInfo from the platform; TextView is already imported for the adapter.

A test should pin down a few things. Put text that matches one app into the field and call onEditorAction with IME_ACTION_SEARCH and a null event. The next started activity should carry that app's component, and the activity should be finishing. Call it again with text that matches nothing: no activity should be started and the screen should not finish. For the hardware path, an Enter ACTION_UP event alone should return true without starting anything, and an ACTION_DOWN should open the top row once. An unrelated action id, such as IME_ACTION_NEXT, should return false.

I considered submitting only when the list has exactly one row, to avoid opening the wrong app when several match. That would make the key silently useless for common prefixes like "c", while the list already shows which row is on top. Opening the first row is the behaviour people expect from a launcher search field, and the user can always refine the text first.

@@ -4,7 +4,8 @@
  * AppsProvider, adds the static wallpapers list, runs the static search and refills the adapter. A
  * tapped row goes to open, which launches the app's component or the store's wallpaper page and
  * closes the screen only when that start succeeds. The wallpapers field is shared with the store
- * through setWallpaperList and release, so it lives outside any one screen.
+ * through setWallpaperList and release, so it lives outside any one screen. The keyboard's search
+ * key (or a hardware Enter) hands the top row to open, the same as a tap on it.
  */
 package com.example.search;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,17 +40,18 @@
 /**
  * The search screen (pulled down from the status bar): it finds installed apps by name, and the
  * live wallpapers that the wallpaper store last listed. With no text it shows the recent apps.
- * The apps come from the application ({@link AppsProvider}).
+ * The apps come from the application ({@link AppsProvider}). The keyboard's search key opens the
+ * top result.
  */
-public class SearchActivity extends Activity implements TextWatcher {
+public class SearchActivity extends Activity implements TextWatcher, TextView.OnEditorActionListener {
 
     /** The store's wallpaper list while the store is open; null otherwise. */
     private static List<WallpaperItem> wallpapers;
 
     private EditText input;
     /**
-     * Created in onCreate before the first showResults; the click listener and showResults both
-     * read it.
+     * Created in onCreate before the first showResults; the click listener, showResults and the
+     * keyboard's search key all read it.
      */
     private ResultAdapter adapter;
     private boolean wallpapersOnly;
@@ -126,6 +130,9 @@
         input.setHint(R.string.search_hint);
         input.setSingleLine(true);
         input.addTextChangedListener(this);
+        // The keyboard shows a search key instead of Enter; pressing it opens the top row.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
         root.addView(input);
         ListView list = new ListView(this);
         adapter = new ResultAdapter(this);
@@ -191,6 +198,37 @@
     public void afterTextChanged(Editable s) {
         // Only this callback drives the search; the other two are empty.
         showResults(s.toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter key
+        // comes as IME_NULL with the key event, once for the press and once for the release.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // The release of a hardware Enter is consumed too, so only the press opens something.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        openTopResult();
+        // Consumed even with no rows, so the keyboard stays up and the text can be corrected.
+        return true;
+    }
+
+    /**
+     * Opens the first row, the same as tapping it. With no rows nothing happens and the screen
+     * stays.
+     */
+    final void openTopResult() {
+        // afterTextChanged has already refilled the adapter, so its first row matches the text in
+        // the field; with empty text that is the first recent app.
+        if (adapter.getCount() > 0) {
+            open(adapter.getItem(0));
+        }
     }
 
     /** Rows of apps (icon and name) and wallpapers (name). */
